The click handling for the device settings entries spells out the full launch sequence in every branch. Five printer entries repeat the same seven steps and differ only in two numbers, and the kitchen printer, kitchen display, cash drawer, scale and payment gateway entries repeat shorter versions. The numbers that matter are buried, and a slip in one copy is easy to miss. Make each branch show just which screen it opens and with which values. Every entry must still open the same screen with the same extras as today.

The click handler is a chain of identity checks on the clicked preference, and most of its branches exist only to start an activity. For the cashier, order, pick-up, label and report entries, each branch creates an empty Intent, creates a Bundle, puts printerType and printerId into it, copies the Bundle into the Intent, sets the target class and starts the activity. Only the two integers differ among these five. Everything else is the same sequence written out again, down to the local name bundlePrinterType.

The kitchen printer and kitchen display entries use a second shape. They put printerType straight onto the Intent, give no printerId, and target SettingDeviceActivity. The cash drawer, scale and payment gateway entries use a third, with no extras at all. So there are three kinds of launch, but the code presents them as ten separate recipes, and a reader has to compare them step by step to find that out.

This matters because the values are the real content of the method. The label entry uses printerType 2 with printerId 41, while the kitchen entry also uses printerType 2 but goes to a different activity without an id. That distinction is important enough to have its own comment, yet it sits in the middle of boilerplate. A wrong key or a wrong class pasted into one copy would compile without complaint and would look much like its neighbours.

I want one private method per launch shape that carries values. openPrinterSettings takes the type and the id and starts SettingPrinterActivity; openDeviceSettings takes only the type and starts SettingDeviceActivity. The key strings "printerType" and "printerId" then stand next to each other in those two methods instead of being repeated in seven branches. Each printer branch becomes a single call whose arguments are exactly the numbers that distinguish it.

I considered a single method taking a target class, a type and an optional id. It would need a marker for "no id", or a nullable argument, and the kitchen entries would have to pass it. That brings back the very confusion I want to remove, since whether printerId is absent is a property of the target screen here. Two small methods with different signatures make it impossible to forget the id for a printer screen or to send one to the device screen by accident.

A table from preference to type, id and class is another possibility, but it fits poorly. The chain also contains entries that open dialogs, such as the customer display, so the table would need a fallback path beside it. The identity checks are easy to read once the bodies are short, so I keep the chain and its order as they stand and simplify only what happens inside the branches.

For the three launches without extras I do not add a method. Constructing the Intent from settingActivity and the target class and passing it to startActivity fits on one line, and a wrapper around that would save almost nothing. With those branches reduced as well, nothing assigns the shared intent local any more, so its declaration at the top of the handler goes too. Each Intent then lives only where it is used.

Two platform equivalences carry the change. The Intent constructor that takes a context and a class sets the same explicit component that setClass sets on an empty Intent. Calling putExtra with an int stores the value in the Intent's own extras, which is also where putExtras copies the contents of the supplied Bundle. The intermediate Bundle is therefore not something the receiving activity can observe; it finds the same int under the same key at the top level.

Take a click on the cashier entry. Under the present code a Bundle with printerType 1 and printerId 11 is copied into an Intent aimed at SettingPrinterActivity, and that Intent is started. Under the new code openPrinterSettings(1, 11) builds an Intent for SettingPrinterActivity with printerType 1 and printerId 11 and starts it. For the kitchen entry, both versions give an Intent for SettingDeviceActivity with printerType 2 and no printerId key at all. That absence is worth preserving, because the receiver could probably tell a missing key from a zero.

The comment at the head of the chain needs care. It says the printer values travel in a Bundle while the kitchen ones are set directly as an extra, and that difference disappears. I reword it to say that one group carries both values as extras and the other only printerType, and I keep its cashier example, which stays accurate. The comment in the label branch describes values and targets rather than mechanics, so it still holds and stays beside the call.

Nothing changes for the rest of the program. The settings activity creates this fragment with its no-argument constructor, and the menu fragment compares against its class name; neither depends on how launches are assembled. The new methods are private, and both startActivity and settingActivity are used just as the handler already uses them. The customer display branch and the other dialog branch stay untouched, since they start no activity.

A test should click each launching entry and capture the started Intent, then check the component and the exact set of extras. The values to pin are 1 and 11 for cashier, 7 and 32 for order, 8 and 31 for pick-up, 2 and 41 for label, and 3 and 30 for report. Kitchen and kitchen display should carry 2 and 4 respectively with no printerId, and the cash drawer, scale and payment gateway should carry no extras. The label and kitchen pair deserves the most attention, because they share a type and differ in target.

@@ -41,6 +41,20 @@
 	private Preference cashDrawerPref;
 	private Preference paymentGatewayPref;
 	private Preference kooxlPref;
+
+	private void openPrinterSettings(int printerType, int printerId) {
+		Intent intent = new Intent(settingActivity, SettingPrinterActivity.class);
+		intent.putExtra("printerType", printerType);
+		intent.putExtra("printerId", printerId);
+		startActivity(intent);
+	}
+
+	/** Unlike the printer screen, SettingDeviceActivity is given no printerId. */
+	private void openDeviceSettings(int printerType) {
+		Intent intent = new Intent(settingActivity, SettingDeviceActivity.class);
+		intent.putExtra("printerType", printerType);
+		startActivity(intent);
+	}
 
 	/**
 	 * The dialog is given the same prefs object this screen reads, which is why the summary can be
@@ -65,79 +79,34 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		super.onPreferenceClick(preference);
-		Intent intent;
 		// Cashier, order, pick-up, label and report entries go to SettingPrinterActivity with both
-		// printerType and printerId in a Bundle. The kitchen printer and kitchen display go to
-		// SettingDeviceActivity with only printerType, set directly as an extra. For example, the
-		// cashier entry opens SettingPrinterActivity with printerType 1 and printerId 11.
+		// printerType and printerId as extras. The kitchen printer and kitchen display go to
+		// SettingDeviceActivity with only printerType. For example, the cashier entry opens
+		// SettingPrinterActivity with printerType 1 and printerId 11.
 		if (preference == printerCashierPref) {
-			intent = new Intent();
-			Bundle bundlePrinterType = new Bundle();
-			bundlePrinterType.putInt("printerType", 1);
-			bundlePrinterType.putInt("printerId", 11);
-			intent.putExtras(bundlePrinterType);
-			intent.setClass(settingActivity, SettingPrinterActivity.class);
-			startActivity(intent);
+			openPrinterSettings(1, 11);
 		} else if (preference == printerOrderPref) {
-			intent = new Intent();
-			Bundle bundlePrinterType = new Bundle();
-			bundlePrinterType.putInt("printerType", 7);
-			bundlePrinterType.putInt("printerId", 32);
-			intent.putExtras(bundlePrinterType);
-			intent.setClass(settingActivity, SettingPrinterActivity.class);
-			startActivity(intent);
+			openPrinterSettings(7, 32);
 		} else if (preference == printerPickUpPref) {
-			intent = new Intent();
-			Bundle bundlePrinterType = new Bundle();
-			bundlePrinterType.putInt("printerType", 8);
-			bundlePrinterType.putInt("printerId", 31);
-			intent.putExtras(bundlePrinterType);
-			intent.setClass(settingActivity, SettingPrinterActivity.class);
-			startActivity(intent);
+			openPrinterSettings(8, 31);
 		} else if (preference == printerKitchenPref) {
-			intent = new Intent();
-			intent.putExtra("printerType", 2);
-			intent.setClass(settingActivity, SettingDeviceActivity.class);
-			startActivity(intent);
+			openDeviceSettings(2);
 		} else if (preference == printerLabelPref) {
-			intent = new Intent();
-			Bundle bundlePrinterType = new Bundle();
 			// Label uses printerType 2 like the kitchen entry, but it opens SettingPrinterActivity
 			// with its own printerId 41, while kitchen opens SettingDeviceActivity.
-			bundlePrinterType.putInt("printerType", 2);
-			bundlePrinterType.putInt("printerId", 41);
-			intent.putExtras(bundlePrinterType);
-			intent.setClass(settingActivity,
-					SettingPrinterActivity.class);
-			startActivity(intent);
+			openPrinterSettings(2, 41);
 		} else if (preference == kitchenDisplayPref) {
-			intent = new Intent();
-			intent.putExtra("printerType", 4);
-			intent.setClass(settingActivity, SettingDeviceActivity.class);
-			startActivity(intent);
+			openDeviceSettings(4);
 		} else if (preference == cashDrawerPref) {
-
-			intent = new Intent();
-			intent.setClass(settingActivity, SettingCashDrawerActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(settingActivity, SettingCashDrawerActivity.class));
 		} else if (preference == printerReportPref) {
-			intent = new Intent();
-			Bundle bundlePrinterType = new Bundle();
-			bundlePrinterType.putInt("printerType", 3);
-			bundlePrinterType.putInt("printerId", 30);
-			intent.putExtras(bundlePrinterType);
-			intent.setClass(settingActivity, SettingPrinterActivity.class);
-			startActivity(intent);
+			openPrinterSettings(3, 30);
 		} else if (preference == customerDisplayPref) {
 			showCustomerDisplayDialog();
 		} else if (preference == scalePref) {
-			intent = new Intent();
-			intent.setClass(settingActivity, SettingScaleBluetoothActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(settingActivity, SettingScaleBluetoothActivity.class));
 		} else if (preference == paymentGatewayPref) {
-			intent = new Intent();
-			intent.setClass(settingActivity, MgrPaymentGatewayActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(settingActivity, MgrPaymentGatewayActivity.class));
 		} else if (preference == kooxlPref) {
 			SettingsDialog kooxlDialog = new SettingsDialog(settingActivity);
 			kooxlDialog.show();
